MainClickHandler is one class reused for different jobs: kind 0 expects the wheel FloatingActionButton, and kind 1 and every other kind expect an AppUpdateHandler. If any caller wires a handler to the wrong source, the only signal is a bare ClassCastException from the runtime. That message names neither the handler kind nor what was expected, so it is hard to tell which of the several wirings in the app is wrong. A wrong argument type should still fail as a ClassCastException, but the message should say which kind failed, what it expected and what it actually got. Null arguments should behave exactly as they do now.

Today `invoke` starts each branch with a plain cast of `obj`. Kind 0 casts to `FloatingActionButton`, and kind 1 and the default branch cast to `AppUpdateHandler`. Only then does it call `NullChecks.checkParameterNotNull(it, "it")`. A null argument gets through the cast and is reported by the null check. A non-null argument of the wrong type fails in the cast itself, and the runtime's ClassCastException names only the two classes.

The handler is constructed in several places with different kinds. `MainActivity` creates kind 0 for the wheel button and kinds 1 and 2 for update results. `StaleUpdateListener` and `NextRollResultCallback` hold the handler and pass it a holder object. With that much indirection, a mismatch such as a holder type changing, or a handler of the wrong kind being passed into a listener, shows up as an anonymous cast failure deep inside `invoke`. The message does not say which of the three handler instances was involved.

I want one small private helper that performs the checked cast for all three branches. If `obj` is null or already an instance of the expected class, it returns `expected.cast(obj)`, which gives back null for null. That keeps the current null path intact, so `checkParameterNotNull` still produces the same report for a null argument. Otherwise it throws a new ClassCastException whose message contains `this.kind`, a short description of what that kind handles, the expected class name and the actual class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current exception type keeps working, and only the message text changes.

The description comes from a second tiny helper. Kind 0 maps to "wheel button click" and every other kind maps to "flexible update downloaded". This mirrors the switch exactly, where the default branch behaves like kind 1, so the description never contradicts what the branch actually does. I considered validating the kind in the constructor, but that would change behaviour for kinds that are legal today, and it would not help with the argument-type problem, which is the real gap.

The three branches each replace their raw cast with a call to the helper, passing `FloatingActionButton.class` or `AppUpdateHandler.class`. The local variable types stay the same, so the rest of each branch is untouched. The `ViewAction`, the `showMessage` call and the returned `Unit` behave as before. The comment in kind 0 says the button argument is only null-checked. That is no longer the whole story, so I reword it to say it is type-checked and null-checked but otherwise unused. The class header comment also gets a sentence about the wrong-type failure, since that is part of the contract now.

Here is an example. Take `MainClickHandler(activity, 2)` invoked with a `String`. Today the default branch's cast throws ClassCastException with a runtime message that mentions `java.lang.String` and `app.core.AppUpdateHandler` but nothing about the handler. Under the new lines it throws ClassCastException with "MainClickHandler(kind=2, flexible update downloaded) expects app.core.AppUpdateHandler but was invoked with java.lang.String". Invoked with null, both today and afterwards, the cast passes and `checkParameterNotNull` reports the null `it`. A correctly typed `AppUpdateHandler` goes straight through as before.

For kind 0 with, say, an `AppUpdateHandler` passed by mistake, the new message reads "MainClickHandler(kind=0, wheel button click) expects com.google.android.material.floatingactionbutton.FloatingActionButton but was invoked with app.core.AppUpdateHandler". That points directly at a wiring mistake. No new imports are needed, because `Class.isInstance`, `Class.cast` and `getName` are standard library methods.

A test should pin down four things. A wrong-typed argument for kinds 0, 1 and 2 raises ClassCastException whose message contains the kind number and both class names. A null argument still reaches the existing null check. A proper `AppUpdateHandler` for kind 2 still results in the downloaded message being shown, as the existing flexible update test probably already exercises.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks and update events from the main screen by kind: kind 0 opens the wheel screen,
  * and every other kind shows the flexible-update-downloaded message on the activity's scrollState
- * with a ViewAction bound to the given update handler.
+ * with a ViewAction bound to the given update handler. An argument of the wrong type fails with a
+ * ClassCastException that names the handler kind, the expected type and the actual type.
  */
 package app.di;
 
@@ -27,6 +28,22 @@
         this.activity = mainActivity;
     }
 
+    // Casts the invoke argument for this handler's kind. Null passes through so the existing
+    // parameter null check still reports it; any other mismatch names the kind and both types.
+    private <T> T argumentAs(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException(
+                "MainClickHandler(kind=" + this.kind + ", " + describeKind() + ") expects "
+                        + expected.getName() + " but was invoked with " + obj.getClass().getName());
+    }
+
+    // Mirrors the switch in invoke: kind 0 is the wheel button, every other kind is an update event.
+    private String describeKind() {
+        return this.kind == 0 ? "wheel button click" : "flexible update downloaded";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -34,9 +51,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The button argument is only null-checked; the Intent is built from the
-                    // activity alone.
-                    FloatingActionButton it = (FloatingActionButton) obj;
+                    // The button argument is only type-checked and null-checked; the Intent is
+                    // built from the activity alone.
+                    FloatingActionButton it = argumentAs(obj, FloatingActionButton.class);
                     int defaultState = MainActivity.DEFAULT_STATE;
                     NullChecks.checkParameterNotNull(it, "it");
                     mainActivity.startActivity(new Intent(mainActivity, (Class<?>) WheelActivity.class));
@@ -44,7 +61,7 @@
                 }
             case 1:
                 {
-                    AppUpdateHandler it = (AppUpdateHandler) obj;
+                    AppUpdateHandler it = argumentAs(obj, AppUpdateHandler.class);
                     int defaultState = MainActivity.DEFAULT_STATE;
                     NullChecks.checkParameterNotNull(it, "it");
                     // Calling getClass throws a NullPointerException here if the activity is null.
@@ -58,7 +75,7 @@
             // Any kind other than 0 and 1 does the same as kind 1.
             default:
                 {
-                    AppUpdateHandler it = (AppUpdateHandler) obj;
+                    AppUpdateHandler it = argumentAs(obj, AppUpdateHandler.class);
                     int defaultState = MainActivity.DEFAULT_STATE;
                     NullChecks.checkParameterNotNull(it, "it");
                     mainActivity.getClass();
